When a solver variable gets a final value or a new definition, every row that references it should be notified exactly once. Today that is not reliable. A notified row typically unregisters itself from the variable while the notification loop is still running, which shifts the remaining rows under the loop. With three or more referencing rows, one row can be skipped and another notified twice. Removed rows also linger in the array past the live count. All referencing rows should be updated exactly once, and dropped rows should no longer be held by the variable.

The variable keeps its referencing rows in the first rowCount slots of rows. Both notification methods, setFinalValue and updateReferencesWithNewDefinition, read rowCount into a local count. They then loop from 0 to count over this.rows[i] and call back into each row, and only at the end set rowCount to 0. That loop assumes the list stays still while it runs. The rows it calls do not leave it still.

In the program, ArrayRow.updateFromFinalVariable calls known.removeRow(this) on the variable it is folding in. ArrayRow.updateFromRow calls definition.variable.removeRow(this). When the definition passed in is the row that defines this variable, that is probably this same variable. So in the usual case each notified row removes itself from the very array being walked, in the middle of the walk.

removeRow closes the gap by shifting later entries down one slot and decrementing rowCount, but it never clears the slot that becomes vacant. Take rows [a, b, c] with rowCount 3, where each row removes itself when notified.

setFinalValue fixes count at 3. At i = 0 it notifies a. a removes itself, and the array reads [b, c, c] with rowCount 2. At i = 1 the loop reads rows[1], which is now c. c removes itself: it is found at slot 1, the shift loop exits at once because j is already at count - 1, and rowCount drops to 1. The array still reads [b, c, c]. At i = 2 the loop reads the stale rows[2], which is c again, and notifies c a second time. Then rowCount is set to 0.

So b never folds in the final value. It probably keeps a coefficient on a variable that has already been resolved. c is asked twice. The second call is probably a no-op if c no longer holds the variable, but that depends on ArrayRow internals and should not be relied on here. With two rows the problem does not appear: [a, b] becomes [b, b], rows[1] is still b, and b is notified once. That explains why the problem is easy to miss. It starts at three rows.

The same shifting hits updateReferencesWithNewDefinition, because its loop has the same shape. A second, smaller problem comes from the stale slots. Every removeRow leaves the last moved row behind past rowCount. Ending a notification with a bare rowCount = 0 also leaves every slot filled. reset then clears only up to rowCount, which by then is usually 0. So a pooled variable can keep dropped rows reachable indefinitely.

The fix I want has two parts. First, the notification loops walk a copy of the list taken before any callback runs. Second, before each call the loop checks that the row is still registered with this variable.

The copy makes the order fixed: a, b, c are visited in insertion order no matter how the live array shifts. The membership check handles a different case. If notifying one row causes some other listed row to drop this variable, that other row no longer references it and should not be told to fold it in. A row that removes itself during its own notification is fine, because the check runs before its call.

After the loop, the list is emptied as before. Any row a callback registered during the loop is dropped too, exactly as the old trailing rowCount = 0 dropped it. Rows added during the loop were also notified before only if they landed in a slot below the captured count, since the old loop only went to the captured count. So that behaviour changes only in that case.

I considered an alternative the code nearly suggests: keep draining rows[0] until rowCount is zero. That only terminates if every callback really removes its row, and nothing here guarantees that. A row that keeps the variable would loop forever. I also considered iterating backwards, which survives self-removal. But it reverses the notification order, and it still breaks if one callback removes a different row. The copy plus membership check keeps today's forward order and stays correct under any pattern of removals.

To avoid scattering scans, I want a private indexOfRow that returns the slot of a row or -1. addRow uses it for its duplicate test. Its growth check then compares rowCount directly with rows.length, and doubling stays as it is: a 17th row in 16 slots still copies into 32. removeRow uses indexOfRow to find the slot, shifts the tail down with System.arraycopy, decrements rowCount, and sets the vacated last slot to null. Removing b from [a, b, c] now gives [a, c, null] with rowCount 2. A row that is not listed still changes nothing.

I also want a private clearRows that nulls the listed slots with Arrays.fill and sets rowCount to 0. Both notification methods end with it, and reset calls it in place of its own loop. Together these keep a simple invariant: every slot from rowCount onwards is null. The class comment and the header comment should say so. The header should also say that each listed row is notified exactly once even if it unregisters itself. The comments on removeRow and reset, which describe the old slot handling, need to match the new behaviour.

Several things stay the same. addRow still ignores duplicates and keeps insertion order. setFinalValue still sets computedValue, isFinalValue and a definitionId of -1 before notifying. Each row still receives the same arguments, including the false flag. Both methods still leave rowCount at 0. No public member changes name or signature. The index, type, id, scratch and usageCount handling in reset is untouched.

Re-running the earlier example under the new lines: the copy is [a, b, c]. a is still at slot 0, so it is notified and removes itself, leaving [b, c, null]. b is found at slot 0, notified, and removed, leaving [c, null, null]. c is found, notified, and removed. Each row is called exactly once, and the array ends all null with rowCount 0.

A test should pin down exactly that with three or more self-removing stub rows, for both notification methods. It should add a case where notifying the first row removes the third row from the variable, and check that the third row is then not called. Further checks: after removeRow, the slot at the old last position is null; after setFinalValue or reset, no slot of rows holds a row; a duplicate addRow leaves rowCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the ArrayRows that reference one solver variable, so that a fixed value or a new
  * definition can be pushed into each of them. addRow and removeRow maintain that list.
- * setFinalValue and updateReferencesWithNewDefinition notify every listed row and then drop all
+ * setFinalValue and updateReferencesWithNewDefinition notify every listed row exactly once, even
+ * when a row removes itself from the list while it is being notified, and then drop all
  * references. reset returns the object to a blank, reusable state.
  */
 package solver;
@@ -13,7 +14,8 @@
 
 /**
  * compareTo orders by id. rows holds each ArrayRow at most once, in insertion order, in the first
- * rowCount slots.
+ * rowCount slots. Every slot from rowCount onwards is null, so a dropped row is never kept
+ * reachable.
  */
 public final class SolverVariable implements Comparable {
     public int id = -1;
@@ -34,17 +36,12 @@
     }
 
     public final void addRow(ArrayRow row) {
-        int i = 0;
-        // The linear scan returns early on a duplicate, so past the loop i equals rowCount.
-        while (i < this.rowCount) {
-            if (this.rows[i] == row) {
-                return;
-            } else {
-                i++;
-            }
+        // A row that is already listed is not added a second time.
+        if (indexOfRow(row) >= 0) {
+            return;
         }
         // The array doubles when full: adding a 17th row to 16 slots copies into 32.
-        if (i >= this.rows.length) {
+        if (this.rowCount >= this.rows.length) {
             this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
         }
         this.rows[this.rowCount] = row;
@@ -52,40 +49,45 @@
     }
 
     public final void removeRow(ArrayRow row) {
-        int count = this.rowCount;
-        // Removing b from [a, b, c] shifts c down to slot 1 and sets rowCount to 2. A row not in
-        // the list changes nothing.
-        for (int i = 0; i < count; i++) {
+        // Removing b from [a, b, c] shifts c down to slot 1, clears slot 2 and sets rowCount to 2.
+        // A row not in the list changes nothing.
+        int i = indexOfRow(row);
+        if (i < 0) {
+            return;
+        }
+        int tail = this.rowCount - i - 1;
+        if (tail > 0) {
+            System.arraycopy(this.rows, i + 1, this.rows, i, tail);
+        }
+        this.rowCount--;
+        this.rows[this.rowCount] = null;
+    }
+
+    private int indexOfRow(ArrayRow row) {
+        for (int i = 0; i < this.rowCount; i++) {
             if (this.rows[i] == row) {
-                int j = i;
-                while (true) {
-                    if (j >= count - 1) {
-                        this.rowCount--;
-                        return;
-                    } else {
-                        this.rows[j] = this.rows[j + 1];
-                        j++;
-                    }
-                }
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void clearRows() {
+        // Nulls every listed slot so that no dropped row stays reachable from this variable.
+        Arrays.fill(this.rows, 0, this.rowCount, null);
+        this.rowCount = 0;
     }
 
     public final void reset() {
-        // The index is set to 5 rather than kept at its constructed value. Only the first rowCount
-        // row slots and scratch are cleared.
+        // The index is set to 5 rather than kept at its constructed value. The listed row slots
+        // and scratch are cleared; slots past rowCount are already null.
         this.index = 5;
         this.type = 0;
         this.id = -1;
         this.definitionId = -1;
         this.computedValue = 0.0F;
         this.isFinalValue = false;
-        int count = this.rowCount;
-        for (int i = 0; i < count; ++i) {
-            this.rows[i] = null;
-        }
-
-        this.rowCount = 0;
+        clearRows();
         this.usageCount = 0;
         this.inGoal = false;
         Arrays.fill(this.scratch, 0.0F);
@@ -101,28 +103,37 @@
     public final void setFinalValue(LinearSystem system, float value) {
         this.computedValue = value;
         this.isFinalValue = true;
-        int count = this.rowCount;
         // -1 marks the variable as having no defining row once its value is final.
         this.definitionId = -1;
+        // The rows are read from a copy because a row may remove itself from the list while it
+        // folds in the value, which would otherwise shift later rows past the loop.
+        ArrayRow[] notified = Arrays.copyOf(this.rows, this.rowCount);
 
-        for (int i = 0; i < count; ++i) {
-            // Each referencing row folds in the final value, and rowCount is then zeroed because
-            // no row needs this variable any more.
-            this.rows[i].updateFromFinalVariable(system, this, false);
+        for (int i = 0; i < notified.length; ++i) {
+            // Each referencing row folds in the final value once. A row that an earlier
+            // notification already detached from this variable is skipped.
+            if (indexOfRow(notified[i]) >= 0) {
+                notified[i].updateFromFinalVariable(system, this, false);
+            }
         }
 
-        this.rowCount = 0;
+        // No row needs this variable any more, so the list is emptied.
+        clearRows();
     }
 
     public final void updateReferencesWithNewDefinition(LinearSystem system, ArrayRow row) {
-        int count = this.rowCount;
-        for (int i = 0; i < count; ++i) {
-            // Each referencing row is rewritten using the new defining row before the list is
-            // emptied.
-            this.rows[i].updateFromRow(system, row, false);
+        // The rows are read from a copy because a row may remove itself from the list while it
+        // is rewritten, which would otherwise shift later rows past the loop.
+        ArrayRow[] notified = Arrays.copyOf(this.rows, this.rowCount);
+        for (int i = 0; i < notified.length; ++i) {
+            // Each referencing row is rewritten once using the new defining row before the list
+            // is emptied. A row already detached from this variable is skipped.
+            if (indexOfRow(notified[i]) >= 0) {
+                notified[i].updateFromRow(system, row, false);
+            }
         }
 
-        this.rowCount = 0;
+        clearRows();
     }
 
     @Override
